The charge history is all-or-nothing on its end dates. The end-date field is read only as "/Date(ms)/". A zone offset like "/Date(1500000000000+0800)/", a null, a missing field or any other shape in any single record throws. The whole list is then thrown away and the user sees the "网络连接失败" toast, although the request worked.

The offset form should be read as the same instant. A record with no end date should show an empty date cell. Any other odd value should appear as sent. One record must never hide the rest of the history.

Today, each record's EndDate is fetched with getString. The code takes the text between the first "(" and the first ")" and hands it to Long.parseLong, which is meant to yield epoch milliseconds. The result is formatted with "yyyy-MM-dd HH:mm:ss" in the device time zone. The comment above those lines says it plainly: anything else inside the parentheses, or no parentheses at all, throws. The catch at the bottom of ChargeDetail_GET then sends message 3 with "网络连接失败".

That makes the date parser the weakest link in the whole screen. The "/Date(...)/" shape is the usual JSON date form of a .NET-style backend. The same form is legally written with a zone suffix, "/Date(1500000000000+0800)/", when the server-side value is a local time. For that input the substring is "1500000000000+0800". Long.parseLong rejects it with a NumberFormatException, and every record is lost because of a suffix that carries no information the screen needs.

Missing values fail too. If a record's EndDate is JSON null, getString on this platform's org.json turns it into the text "null". indexOf("(") is then -1, so substring(0, -1) throws StringIndexOutOfBoundsException. If the key is absent altogether, getString throws a JSONException first. Either way the list is dropped and the user is told the network failed. That message is misleading, since the server answered with success true.

The fix I want has three rules. First, read the milliseconds and ignore an optional four-digit offset. Second, show an empty cell for a missing or null date. Third, show the raw text for anything else. The parse moves into one small static helper so the loop stays short and the rules sit in one place.

For the parse itself I use a precompiled regular expression. It matches an opening parenthesis, an optionally negative run of digits, an optional sign and four digits, then a closing parenthesis. It uses the standard java.util.regex Pattern and Matcher, which need two new imports.

The code suggests another option: keep the indexOf/substring approach and cut the inner text at the first "+" or "-" after the first character. That works, but it needs extra care so a leading minus for pre-1970 values is not mistaken for an offset. The regex states the accepted shape in one line and does not care what surrounds the parentheses, so "/Date(...)/" and a bare "(...)" both work.

I deliberately ignore the offset rather than applying it. In this date form the number already counts milliseconds since the epoch in UTC, and the suffix only records the zone the value came from. Adding it would shift every time by the offset. The current lines already format the instant in the device time zone, and I keep exactly that. Only the parsing becomes more tolerant; the displayed time for a plain "/Date(ms)/" does not change.

Two examples. Take "/Date(1500000000000)/". The present lines parse 1500000000000 and, on a device at UTC+8, show "2017-07-14 10:40:00". The new helper's first group is "1500000000000", so it shows the same text. Now take "/Date(1500000000000+0800)/". The present lines throw, the dialog is closed by message 3, the toast reads "网络连接失败" and the list stays empty. The new helper ignores "+0800", reads the same 1500000000000 and shows "2017-07-14 10:40:00" in that row. Message 1 then binds the full list.

Edge cases matter here. In the loop I use jsondev.isNull("EndDate"), which is true both for a missing key and for JSON null. In that case the helper gets null and returns "", which SimpleAdapter renders as an empty TextView. A value with no parenthesised number, such as a preformatted "2017-07-14 10:40", is returned trimmed, as sent. A digit run too long for a long would still make Long.parseLong throw inside the helper. I catch NumberFormatException there and fall back to the raw text as well, so the helper never throws and no date can abort the loop.

What stays as it is: a failed HTTP status, a JSON body that cannot be parsed, a missing OrderNum, Money or PayType, and success false all take the same routes to message 3 as before, with the same texts. The empty-array branch still only closes the dialog. The SimpleDateFormat pattern and its Chinese comment move into the helper unchanged. Creating the formatter per call is fine because the helper runs only on the worker thread, and a SimpleDateFormat that is never shared between threads has no thread-safety problem. The keys put into each map and their order do not change, so handler case 1 and the row layout need nothing.

Comments must follow the code. The header comment says records become a map with a "formatted end date", so I add that an unreadable date is shown as sent and a missing one as empty. The long comment in the loop claims that anything else throws and drops the whole list; that is now false, so I replace it with a short note on the null case. The ChargeDetail_GET javadoc lists what reaches message 3; I add that a record's end date never does. The new helper gets its own javadoc describing the accepted forms and the fallbacks.

A test for this should feed the parsing a handful of strings and pin the results. Plain "/Date(1500000000000)/" and the "+0800" and "-0500" suffix forms must all format to the same text under a fixed default time zone. null must give "". "2017-07-14" must come back unchanged. A twenty-digit number must come back as sent rather than throwing. At the screen level, the existing wallet test probably opens this activity against a stubbed response. A response where one record has a null EndDate should still yield a list with every record rather than the network-failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's charge history. onCreate shows a loading dialog and starts a worker thread that
  * calls the chargedetail command with the token stored in Dom. ChargeDetail_GET turns each record
- * of the returned data array into a map of order number, amount, pay type and formatted end date,
+ * of the returned data array into a map of order number, amount, pay type and formatted end date
+ * (an end date that cannot be read is shown as sent, a missing one as an empty cell),
  * and collects the maps in arrlist. handler then binds arrlist to the list on the main thread, or
  * shows a toast with the error text.
  */
@@ -33,12 +34,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MingXiActivity extends Activity {
 	private LoadingDialog dialog;
+	/**
+	 * Finds the epoch milliseconds in an EndDate such as "/Date(1500000000000)/" or
+	 * "/Date(1500000000000+0800)/". Group 1 holds the milliseconds; the zone offset is matched but
+	 * not captured.
+	 */
+	private static final Pattern END_DATE_PATTERN=Pattern.compile("\\((-?\\d+)(?:[+-]\\d{4})?\\)");
 	SimpleAdapter adapter;
 	ListView listview;
 	/**
@@ -98,7 +107,8 @@
 	/**
 	 * Loads the charge records. An empty data array only closes the dialog and leaves the list
 	 * blank. A refusal passes the server's text to handler case 3, and so do a non-200 answer and
-	 * any exception, with a network-failure text.
+	 * any exception, with a network-failure text. A record's end date never reaches case 3:
+	 * formatEndDate falls back to the text as sent instead of throwing.
 	 */
 	private void ChargeDetail_GET(){	
 		String strUrl="";
@@ -131,17 +141,10 @@
 							String Money=jsondev.getString("Money")+"元";
 							map.put("Money",Money);
 							map.put("PayType", jsondev.getString("PayType"));
-							String date=jsondev.getString("EndDate");
-							// Reads the digits between the parentheses as epoch milliseconds. For
-							// example, "/Date(1500000000000)/" gives 1500000000000, formatted in
-							// the device time zone. Anything else inside the parentheses, or no
-							// parentheses at all, throws; the catch below then drops the whole
-							// list and reports the failure.
-							long time=Long.parseLong(date.substring(date.indexOf("(")+1,date.indexOf(")")));
-							Date d=new Date(time);
-							SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  //设置时间显示格式
-							String dateStr = sdf.format(d);
-							map.put("EndDate",dateStr);
+							// A missing or null EndDate leaves the date cell empty; any other
+							// value goes through formatEndDate, which never throws.
+							String date=jsondev.isNull("EndDate")?null:jsondev.getString("EndDate");
+							map.put("EndDate",formatEndDate(date));
 							arrlist.add(map);
 						}
 						// On success the dialog is dismissed here on the worker thread, before the
@@ -171,6 +174,31 @@
 		}catch(Exception e){
 			handler.obtainMessage(3, "网络连接失败").sendToTarget();
 		}
+	}
+	
+	/**
+	 * Formats one EndDate for the list. "/Date(1500000000000)/" and "/Date(1500000000000+0800)/"
+	 * both give 1500000000000, formatted in the device time zone: the milliseconds already count
+	 * from the epoch in UTC, so the offset is skipped. null gives an empty string. Any other value,
+	 * including a number too large for a long, is returned trimmed, as sent.
+	 */
+	private static String formatEndDate(String date){
+		if(date==null){
+			return "";
+		}
+		Matcher m=END_DATE_PATTERN.matcher(date);
+		if(!m.find()){
+			return date.trim();
+		}
+		long time;
+		try{
+			time=Long.parseLong(m.group(1));
+		}catch(NumberFormatException e){
+			return date.trim();
+		}
+		Date d=new Date(time);
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  //设置时间显示格式
+		return sdf.format(d);
 	}
 
 
